Every link tapped in a non-PDF page is handed to another app, so the WebView never leaves the first page. Its history stays empty, and the host's back handling, which asks whether the WebView can go back, has nothing to walk. Screens that show a small site, such as help pages, need to follow links in place and return with back. Callers want an optional boolean argument, "openLinksInPlace", that keeps web links inside the view. Other schemes, such as mail or phone links, should still go to other apps. Pull-to-refresh should reload the page being shown. Without the argument, nothing changes.

In URL mode, the WebViewClient for non-PDF pages overrides both forms of shouldOverrideUrlLoading. The request-based form stops the refresh spinner if it is running, hides the progress bar, passes the URI to handleWebViewClicks and returns true. The string-based form parses the URL and does the same without touching the spinner or the bar. handleWebViewClicks wraps the URI in an ACTION_VIEW intent. Returning true tells the WebView not to load the link itself. So for a non-PDF page, every navigation the page starts leaves the app.

That explains why canWebViewGoBack is of little use for ordinary pages. setUpViews clears the history before loading, and the WebView never moves to a second page, so canGoBack stays false. The host activity checks canWebViewGoBack and calls webViewGoBack when it is true, and the main activity also calls webViewGoBack. For a non-PDF URL the first check almost always fails. The gap is that the fragment has no way to browse. It can only launch.

The fix is an opt-in argument. The obvious key is a boolean "openLinksInPlace", read with getArguments().getBoolean(..., false). Callers that build the bundle today never set it, so they get false and today's behaviour. I expose the key as a public constant, ARG_OPEN_LINKS_IN_PLACE. ActivityWebView already exposes EXTRA_TABLE_HTML that way, so callers do not have to spell the string. The value goes into a field, openLinksInPlace, because the client callbacks and onRefresh both need it after setup.

The private MyWebViewClient class already does in-place loading. It calls view.loadUrl(url) and returns true. I do not switch to it. It has no onReceivedError, so failed pages would lose the error text. Its onPageFinished never hides the progress bar, and it would replace the client that already handles errors and progress. The better approach keeps the existing client and branches inside its two override methods. When a link should stay, they return false and let the WebView load it normally. That avoids a second loadUrl, and the existing onPageStarted, onPageFinished and onReceivedError callbacks keep working for the new page. I leave MyWebViewClient alone.

The in-place path should not take every scheme. With the option on, a mailto:, tel: or other non-web link would be loaded into the view and end in an error page. Those links belong to other apps no matter what the caller asked for. The decision therefore goes into a small helper, shouldLoadInPlace. It is true only when openLinksInPlace is set and the URI's scheme is http or https, compared ignoring case. A null URI or a null scheme counts as "not web", so such a link falls back to handleWebViewClicks as it does today, with its existing try/catch.

Both override methods need the same branch. The platform calls the request-based one on newer versions and the string-based one on older versions. Fixing only one would make the option work on some devices and not others. In the request-based form I keep the order: the spinner is stopped, then the progress bar is set, then the link is handled. The bar is now VISIBLE when the link stays in place and GONE when it is passed out, which is exactly today's value. In the string-based form I parse the URL once and use the same Uri for both the check and handleWebViewClicks, which is also how the current line builds it.

Here is an example with the option absent. A user taps an https link in the page. shouldLoadInPlace returns false because openLinksInPlace is false. The progress bar is set to GONE, an ACTION_VIEW intent is started and the method returns true, which matches the present lines step for step. canWebViewGoBack still returns false afterwards.

With openLinksInPlace set to true, the same tap gives a different result. shouldLoadInPlace sees an https scheme, the bar is set to VISIBLE and the method returns false. The WebView loads the link, onPageStarted hides any earlier error text and shows progress, and onPageFinished hides the bar and stops the spinner. The history now holds two entries. canWebViewGoBack returns true, and the host's back press walks to the first page through webViewGoBack. A mailto: link tapped on the same page, with the option on, still starts an ACTION_VIEW intent and returns true.

Refresh needs to change for the option. onRefresh loads the original "url" argument again. When links stay in place, that would pull the user back to the first page from wherever they had gone, and probably push another history entry. With the option on and webView.getUrl() non-null, I call binding.webView.reload() instead, which reloads the page being shown. If that page failed, reload retries it. If getUrl() is null, or the option is off, the code takes today's path and loads the argument. The progress bar is still set VISIBLE afterwards, and PDF mode still does nothing. I rewrite the comment above onRefresh, since "not the page currently shown" would otherwise be false for the new mode.

PDF mode ignores the flag. Its client does not override URL loading, so links in the viewer already load in place, as its comment says. Reading the flag in URL mode before the PDF check is harmless. HTML mode never reads it, because setUpViews does not reach the URL branch there. I mention both in the class header, whose sentence about links going to other apps is also no longer true in every case.

Other edge cases follow from code already present. The cache mode is chosen once at setup. When offline it is LOAD_CACHE_ONLY, and because the cache was just cleared, an in-place link will probably fail. onReceivedError then shows the error message for the main frame, which is the right feedback. Redirects may also pass through shouldOverrideUrlLoading on some platform versions. With the option on, an http or https redirect now stays in the view rather than leaving the app, which is what a browsing screen wants. With the option off, nothing changes there either.

Nothing outside the fragment has to change. The key is read only from the arguments, so FragmentFactory and the activities keep compiling. A screen that wants in-place browsing adds the boolean to its bundle. canWebViewGoBack and webViewGoBack keep their signatures and bodies. They simply become useful once history can grow.

A test should pin down several things. With no argument, a tapped https link returns true from both override methods and starts an ACTION_VIEW intent. With the argument true, an https link and an HTTP link in upper case return false and start nothing. With the argument true, a mailto: link and a link with no scheme still return true and start an intent. After one in-place navigation, canWebViewGoBack is true. Last, onRefresh with the option on reloads the current page rather than loading the argument, and without the option it loads the argument as before.

@@ -5,7 +5,10 @@
  * opens through an online document viewer with refresh off. Any other URL loads directly, with a
  * cache mode chosen by connectivity, an error message when the main frame fails, and
  * pull-to-refresh that reloads it. Links tapped in a non-PDF page are passed to other apps as
- * ACTION_VIEW intents. The host calls canWebViewGoBack and webViewGoBack to walk history.
+ * ACTION_VIEW intents, unless the optional boolean argument ARG_OPEN_LINKS_IN_PLACE is true; then
+ * http and https links load inside the WebView, other schemes still go to other apps, and
+ * pull-to-refresh reloads the page being shown. HTML and PDF modes ignore that argument. The host
+ * calls canWebViewGoBack and webViewGoBack to walk history.
  */
 package com.rallelin.app.webactivity;
 
@@ -44,6 +47,17 @@
      */
     private boolean isPdf;
     /**
+     * Optional boolean argument. When true, http and https links tapped in a non-PDF page load
+     * inside this WebView, so its history grows and the host can walk back through it. Absent or
+     * false keeps the old behaviour of passing every link to other apps.
+     */
+    public static final String ARG_OPEN_LINKS_IN_PLACE = "openLinksInPlace";
+    /**
+     * Read from ARG_OPEN_LINKS_IN_PLACE in URL mode; used by the link handling of non-PDF pages
+     * and by onRefresh.
+     */
+    private boolean openLinksInPlace;
+    /**
      * Filled by the members injector and read only to check connectivity when choosing the cache
      * mode. It must be set before onCreateView runs setUpViews for a non-PDF URL.
      */
@@ -111,6 +125,9 @@
             // URL mode assumes getArguments() is non-null. A null or blank URL shows the error
             // text, but setup and loading still go on.
             String fileUrl = getArguments().getString("url");
+            // Defaults to false, so callers that do not pass the argument keep sending links to
+            // other apps. PDF mode reads it but its client never overrides loading anyway.
+            openLinksInPlace = getArguments().getBoolean(ARG_OPEN_LINKS_IN_PLACE, false);
 
             if (fileUrl == null || fileUrl.trim().length() == 0) {
                 binding.errorMsg.setVisibility(View.VISIBLE);
@@ -214,7 +231,13 @@
                         if (binding.swipeRefresh.isRefreshing()) {
                             binding.swipeRefresh.setRefreshing(false);
                         }
-                        binding.progressBar.setVisibility(View.GONE);
+                        boolean loadInPlace = shouldLoadInPlace(request.getUrl());
+                        // A link loaded in place shows progress until onPageFinished; a link
+                        // passed to another app starts no page here, so the bar is hidden.
+                        binding.progressBar.setVisibility(loadInPlace ? View.VISIBLE : View.GONE);
+                        if (loadInPlace) {
+                            return false;
+                        }
                         handleWebViewClicks(request.getUrl());
                         return true;
                     }
@@ -228,7 +251,13 @@
 
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        handleWebViewClicks(Uri.parse(url));
+                        // Older platforms call this form, so it makes the same choice as the
+                        // request-based one above.
+                        Uri uri = Uri.parse(url);
+                        if (shouldLoadInPlace(uri)) {
+                            return false;
+                        }
+                        handleWebViewClicks(uri);
                         return true;
                     }
                 });
@@ -251,12 +280,31 @@
 
     }
 
+    /**
+     * True when a tapped link should load inside this WebView: links open in place and the scheme
+     * is http or https, ignoring case. Any other link, including one without a scheme, goes to
+     * handleWebViewClicks.
+     */
+    private boolean shouldLoadInPlace(Uri url) {
+        if (!openLinksInPlace || url == null || url.getScheme() == null) {
+            return false;
+        }
+        String scheme = url.getScheme();
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+    }
+
     @Override
     public void onRefresh() {
-        // Reloads the original "url" argument, not the page currently shown; onPageFinished then
-        // clears the refresh indicator. In PDF mode this does nothing.
+        // When links open in place and a page is shown, that page is reloaded, so the user stays
+        // where they navigated to. Otherwise the original "url" argument is loaded again.
+        // onPageFinished then clears the refresh indicator. In PDF mode this does nothing.
         if (!isPdf) {
-            binding.webView.loadUrl(getArguments().getString("url"));
+            String currentUrl = binding.webView.getUrl();
+            if (openLinksInPlace && currentUrl != null) {
+                binding.webView.reload();
+            } else {
+                binding.webView.loadUrl(getArguments().getString("url"));
+            }
             binding.progressBar.setVisibility(View.VISIBLE);
         }
     }
